The push-message file cache never shrinks. Every URL that gets downloaded is kept in the cache directory on external storage forever. Files that are fetched once and never used again pile up, so on a long-running install the cache can take an unbounded amount of the user's storage. The cache should stay within a fixed total size. When a new download pushes it over that size, the least recently used files should be dropped first. The file just fetched must never be dropped, and files that are still being looked up should be kept.

Right now `downloadFile` hashes the URL with `CryptoUtils.hash`, checks whether that path already exists, and otherwise downloads into a timestamped temp file. It then copies the temp file into the cache with `AssetReader.copyFile` and deletes the temp file in the `finally`. `isCached` only asks `File.exists()`. Nothing ever deletes a file from the cache location. The only deletion in the class is the temp file. Every distinct callback URL that passes through leaves a permanent file behind, so disk use grows without limit.

I want a size bound with least-recently-used eviction. The obvious alternative the code suggests is age-based expiry: treat a cached file as stale after some time and re-download it. That does not bound disk use, though. A burst of many different URLs would still fill storage, and it would force needless re-downloads of content that is still valid. A total-size cap directly addresses the growth. I'll use 50 MB, kept as a public constant so it is easy to tune.

To make eviction "least recently used" rather than "oldest written", I need a recency signal, and the file's modification time is the cheapest one. `isCached` and the cache-hit branch of `downloadFile` will both call `setLastModified(System.currentTimeMillis())` when they find the file. This matters because the message handler probably checks `isCached` and then plays the file at `getFilePath`. Touching the file at that moment marks it as just used. `isCached` keeps returning exactly what it does today: false when the file is missing, true when it exists. Only the timestamp side effect is new. A freshly copied cache file already gets a current modification time when it is created, so the download path needs no extra touch.

Eviction runs right after a successful download, inside the `if (conn.getResponseCode() == 200)` block once `filename` is set. That is the only point where the cache grows, so checking there is enough. A failed or non-200 download leaves the cache unchanged and skips the trim. The trim method receives the file just written and never deletes it, even if that single file is larger than the cap. Otherwise `downloadFile` would return a path that no longer exists, and the caller would try to start the call with a missing file.

One subtlety is which directory to list. `getFilePath` builds the path by plain string concatenation of `cacheDir` and the hash. Whether the cache files land inside `cacheDir` or next to it depends on whether `cacheDir` ends in a separator. So I won't list `new File(cacheDir)`. I'll list `keep.getParentFile()`, which is by construction the directory where cache entries actually live. For the same reason I compare entries to the kept file by name rather than with `File.equals`, because the two `File` objects may be built from differently formed paths.

The trim walks that directory once to total the sizes of regular files and returns early if the total is within the cap. That is the common case, and it avoids sorting. Over the cap, it sorts the entries by `lastModified` ascending and deletes from the oldest until the total drops to the cap or below. It subtracts a file's length only if `delete()` actually succeeded, so a file it cannot delete does not lead it to stop too early. Directories are skipped. I write the comparator as an anonymous class comparing the difference of the two timestamps, not with `Long.compare`. That keeps to the older Java style the file uses and avoids depending on a newer platform level. This needs imports for `java.util.Arrays` and `java.util.Comparator`. A null result from `listFiles` (directory missing or unreadable) just returns without doing anything.

One thing still to check is that the cache directory is dedicated to these downloads. Its name comes from `MyApplication.externalDirTemp` plus a looked-up suffix. If anything else wrote files into the same directory, eviction could remove them too. I believe it is dedicated to this class, since it is the only writer I know of, but that should be confirmed. The temp directory under `externalDir` is never listed by the trim, so in-flight temp files are safe.

An example makes the difference concrete. Suppose the cache holds A (30 MB, last used long ago) and B (15 MB, used recently), and a new URL downloads C (10 MB). With the present lines all three remain, 55 MB in total, and every later download only adds more. With the new lines the total is 57,671,680 bytes, above the 52,428,800-byte cap. The sort puts A first, A is deleted, the total falls to 25 MB, and the loop stops with B and C kept. Now suppose `isCached` had been called for A's URL just before C was downloaded. A would then be the newest of the older two, so B is deleted first, which brings the total to 40 MB and stops, keeping A and C. A single 60 MB download into an empty cache is kept even though it exceeds the cap, because it is the protected file.

A test should pin down four things. Nothing is deleted while the total is at or under the cap. Deletion follows modification-time order and stops as soon as the total is within the cap. The just-downloaded file survives even when it alone exceeds the cap. `isCached` still returns false for a missing file and true for an existing one while refreshing the existing file's timestamp.

@@ -14,25 +14,36 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class FileCache {
     public static final String cacheDir = MyApplication.externalDirTemp + StringHelper.lookup("");
     public static final String externalDir = Environment.getExternalStorageDirectory() + StringHelper.lookup("");
+    // Upper bound for the total size of cached files; least recently used files are evicted first
+    public static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
 
     public String getFilePath(String url) {
         return cacheDir + CryptoUtils.hash(url);
     }
 
     public boolean isCached(String url) {
-        return new File(getFilePath(url)).exists();
+        File file = new File(getFilePath(url));
+        if (!file.exists()) {
+            return false;
+        }
+        // Mark as recently used so eviction keeps it
+        file.setLastModified(System.currentTimeMillis());
+        return true;
     }
 
     public String downloadFile(String url) {
         String filename;
         File cacheFile = new File(getFilePath(url));
         if (cacheFile.exists()) {
+            cacheFile.setLastModified(System.currentTimeMillis());
             filename = cacheFile.getPath();
         } else {
             File dir = new File(cacheDir);
@@ -63,6 +74,7 @@
                     File source = new File(tempPath);
                     AssetReader.copyFile(source, cacheFile);
                     filename = cacheFile.getPath();
+                    trimCache(cacheFile);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -88,4 +100,41 @@
         }
         return filename;
     }
+
+    // Delete least recently used files until the cache fits in MAX_CACHE_SIZE, never deleting keep
+    private void trimCache(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (!file.isFile() || file.getName().equals(keep.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
